The flight delay benefit, account merge, conversation and account rewards screens can only be started immediately. A notification has no way to get hold of their Intents, and a user who arrives from outside the app has no launch screen to go back to. Three of the four also need an Activity Context, so starting them from an application or service Context fails.

Callers should be able to obtain each Intent, to open each screen with the launch screen beneath it, and to start each one from any Context. Existing calls from an Activity must behave as they do today.

Four screens are launched here from Intents that this class handles itself: the flight delay benefit, the account merge, the conversation and the account rewards. Each method obtains an Intent and passes it straight to `context.startActivity`. That is fine when a user taps something inside the app. It is not enough when the user comes in through a notification or a deep link.

The first gap is that the Intent never leaves the method. A notification needs an Intent in advance, so that it can wrap it in a `PendingIntent`, but these four methods return nothing. `getLaunchIntent` already returns an Intent without starting it, so the pattern exists for the launch screen. Without something similar, code that needs the conversation Intent has to repeat the component, the flag and the `conversation_id` key by hand, and the copies can drift apart.

The second gap is what lies under the screen. Each method starts a single activity. If that activity is the root of its task, pressing back leaves the app, and nothing in the present signatures lets a caller ask for the launch screen underneath.

The third gap is the Context. `navigateToConversationActivity` sets `FLAG_ACTIVITY_NEW_TASK`, so it works from an application Context. The account merge method sets no flags, and its comment tells the caller to pass an Activity. The rewards method sets only `FLAG_ACTIVITY_CLEAR_TOP` and expects an Activity too. The flight delay method uses whatever `FlightDelayBenefitActivity.buildIntent` returns, which probably carries no task flag either. Entry points outside the UI are the ones most likely to hold a non-Activity Context.

I treat these as one need, namely making the four screens usable as entry points. Each screen gets a method that returns its Intent and an overload that takes `goToHomeScreenOnBack`. The existing overrides keep their signatures and call the new overload with `false`. All four then end in one private `startScreen`, so the rules about flags are written once.

For the stack I use the platform's `TaskStackBuilder` rather than calling `startActivities` with a hand-made array. It copies the Intents and gives the first one the flags that start a cleared task, and it can also produce a `PendingIntent` for the whole stack. That is why `getHomeScreenStack` is public and returns the builder: a notification calls `getPendingIntent` on it, while `startScreen` calls `startActivities`. The bottom entry comes from `getLaunchIntent`, so this class does not need a second definition of the launch screen.

I considered keeping the user's current task and only putting `FLAG_ACTIVITY_CLEAR_TOP` on the launch Intent. The rewards screen breaks that idea. Suppose the task holds only `RewardsBasePageActivity`. The launch screen would go on top of it, and then the rewards Intent, which carries `FLAG_ACTIVITY_CLEAR_TOP` itself, would find the old rewards activity below and finish the launch screen above it. Back would leave the app again. Clearing the task first gives the same two activities every time.

The cost is that screens the user had open in that task are discarded. This is acceptable for an entry from outside the app and wrong for ordinary navigation, so the KDoc says so, and the existing methods never take that path.

For the plain start, `startScreen` sets `FLAG_ACTIVITY_NEW_TASK` only when the Context does not lead to an Activity. Setting it always would be simpler, but it could change which task a screen joins when it is started from an Activity. A bare `context is Activity` check is not enough either, because the Context of a themed view is often a `ContextThemeWrapper` around the Activity. Such a Context can start activities without the flag today, so `isActivityContext` follows `baseContext` through each `ContextWrapper` until it finds an Activity or runs out of wrappers. An application Context is also a wrapper, but its base is not an Activity, so the answer there is false.

Take `showAccountRewardsScreen(app, true)`, where `app` is the application Context. At present the Intent carries `show_close_button` = true and only `FLAG_ACTIVITY_CLEAR_TOP`, so Android refuses the start because the new-task flag is missing. With the new code it carries the same extra and both flags, and the screen opens. If the first argument is an Activity, the flags are `FLAG_ACTIVITY_CLEAR_TOP` alone both before and after.

Now take a deep link for conversation "c42". Today `navigateToConversationActivity(context, "c42")` starts one Intent whose `conversation_id` is "c42", and nothing is placed beneath it. With `goToHomeScreenOnBack` set to true, two Intents are started: the one from `getLaunchIntent`, then the conversation Intent with the same extra. Back from the conversation then reaches the launch screen. The conversation Intent keeps its own new-task flag, which should join the same task as long as `ConversationActivity` declares no separate task affinity. That still has to be checked in the manifest.

The conversation Intent keeps its component, flag and key exactly as they are, since the receiving activity depends on them. Its getter takes no Context because building that Intent never uses one. The returned Intents do not get the new-task flag from this class unless they already have it, so a caller that starts a returned Intent itself remains responsible for that flag, and the comments have to say so. The comments that tell callers to pass an Activity for the account merge and rewards screens become untrue and need rewording.

The new methods go on the concrete class and not on `INavUtilsWrapper`. Extending the interface would force every other implementation, including any test fakes, to follow. The cost is that code injected with the interface, which the Dagger module provides from this class, cannot reach the new methods yet. Callers that hold a `NavUtilsWrapper` directly, as the checkout activity and the referral deep link helper do, can use them at once.

Tests should fix the flags and the stack. From an Activity, and from a `ContextThemeWrapper` around one, the account merge Intent should have no new-task flag. From the application Context it should have it. With `goToHomeScreenOnBack` true, each of the four screens should produce exactly two Intents, with the launch Intent first and the new-task and clear-task flags on it. Each getter should also be checked for its extras without anything being started.

@@ -4,11 +4,18 @@
  * given Context. The class has no fields, so instances share no state and calls may come in any
  * order. Methods marked override implement INavUtilsWrapper, and the rest can only be called on
  * the concrete type.
+ *
+ * The screens whose Intent is handled here rather than in NavUtils can also be used as entry points
+ * from outside the app. Their Intent can be obtained without starting it, and they can be opened
+ * with the launch screen beneath them.
  */
 package com.ixrezo.bookings.utils.navigation
 
+import android.app.Activity
+import android.app.TaskStackBuilder
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 
@@ -39,6 +46,15 @@
 /**
  * Stateless, so creating a new instance per caller costs nothing and behaves the same as sharing
  * one.
+ *
+ * The flight delay benefit, account merge, conversation and account rewards screens each come in
+ * three forms:
+ * - the plain method, which starts the screen on top of whatever the user has open,
+ * - an overload with goToHomeScreenOnBack, which can put the launch screen beneath it,
+ * - a getter that returns the Intent, for callers such as notifications that start it later.
+ *
+ * A notification that also needs the launch screen beneath its target passes the Intent to
+ * [getHomeScreenStack] and asks the result for a PendingIntent.
  */
 class NavUtilsWrapper : INavUtilsWrapper {
     fun goToAccountConnectScreen(context: Context, affiliateDeepLink: AffiliateDeepLink) {
@@ -105,10 +121,50 @@
     }
 
     override fun goToFlightDelayBenefit(context: Context, flightRegistrationId: String?, orderId: String?, source: FlightDelayBenefitSource?, pageOrigin: FlightDelayPageOrigin?, redirectUrl: String?) {
+        goToFlightDelayBenefit(
+            context,
+            flightRegistrationId,
+            orderId,
+            source,
+            pageOrigin,
+            redirectUrl,
+            goToHomeScreenOnBack = false
+        )
+    }
+
+    /**
+     * Opens the flight delay benefit screen. If [goToHomeScreenOnBack] is true, the current task is
+     * cleared and the launch screen is placed beneath, so use it only for entries from outside the
+     * app.
+     */
+    fun goToFlightDelayBenefit(
+        context: Context,
+        flightRegistrationId: String?,
+        orderId: String?,
+        source: FlightDelayBenefitSource?,
+        pageOrigin: FlightDelayPageOrigin?,
+        redirectUrl: String?,
+        goToHomeScreenOnBack: Boolean
+    ) {
+        val intent = getFlightDelayBenefitIntent(context, flightRegistrationId, orderId, source, pageOrigin, redirectUrl)
+        startScreen(context, intent, goToHomeScreenOnBack)
+    }
+
+    /**
+     * Returns the Intent for the flight delay benefit screen without starting it. No task flag is
+     * added here, so a caller that starts it from a non-Activity Context has to add one.
+     */
+    fun getFlightDelayBenefitIntent(
+        context: Context,
+        flightRegistrationId: String?,
+        orderId: String?,
+        source: FlightDelayBenefitSource?,
+        pageOrigin: FlightDelayPageOrigin?,
+        redirectUrl: String?
+    ): Intent {
         // The activity's own buildIntent gets every nullable argument as is, so this wrapper adds
         // no checks or defaults.
-        val intent = FlightDelayBenefitActivity.buildIntent(context, flightRegistrationId, orderId, source, pageOrigin, redirectUrl)
-        context.startActivity(intent)
+        return FlightDelayBenefitActivity.buildIntent(context, flightRegistrationId, orderId, source, pageOrigin, redirectUrl)
     }
 
     fun goToHelpCentreWebView(context: Context, url: String) {
@@ -169,10 +225,25 @@
     }
 
     override fun goToOneIdentityAccountMerge(context: Context) {
-        // No extras and no FLAG_ACTIVITY_NEW_TASK are set. Android requires that flag when
-        // starting from a non-Activity Context, so the caller should pass an Activity.
-        val intent = Intent(context, OneIdentityAccountMergeActivity::class.java)
-        context.startActivity(intent)
+        goToOneIdentityAccountMerge(context, goToHomeScreenOnBack = false)
+    }
+
+    /**
+     * Opens the account merge screen. If [goToHomeScreenOnBack] is true, the current task is
+     * cleared and the launch screen is placed beneath, so use it only for entries from outside the
+     * app.
+     */
+    fun goToOneIdentityAccountMerge(context: Context, goToHomeScreenOnBack: Boolean) {
+        startScreen(context, getOneIdentityAccountMergeIntent(context), goToHomeScreenOnBack)
+    }
+
+    /**
+     * Returns the Intent for the account merge screen without starting it. It has no extras and no
+     * flags, so a caller that starts it from a non-Activity Context has to add
+     * FLAG_ACTIVITY_NEW_TASK.
+     */
+    fun getOneIdentityAccountMergeIntent(context: Context): Intent {
+        return Intent(context, OneIdentityAccountMergeActivity::class.java)
     }
 
     /**
@@ -240,6 +311,23 @@
 
 
     override fun navigateToConversationActivity(context: Context, conversationId: String) {
+        navigateToConversationActivity(context, conversationId, goToHomeScreenOnBack = false)
+    }
+
+    /**
+     * Opens the conversation with the given id. If [goToHomeScreenOnBack] is true, the current task
+     * is cleared and the launch screen is placed beneath, so use it only for entries from outside
+     * the app.
+     */
+    fun navigateToConversationActivity(context: Context, conversationId: String, goToHomeScreenOnBack: Boolean) {
+        startScreen(context, getConversationIntent(conversationId), goToHomeScreenOnBack)
+    }
+
+    /**
+     * Returns the Intent for the conversation with the given id without starting it. It already
+     * carries FLAG_ACTIVITY_NEW_TASK, so it can be started from any Context as it is.
+     */
+    fun getConversationIntent(conversationId: String): Intent {
         // Builds an explicit Intent by hand instead of going through NavUtils. The component, the
         // flag and the extra are all set here.
         val intent = Intent()
@@ -256,7 +344,7 @@
         // The receiving activity must read the conversation id under exactly this key, so renaming
         // it on one side breaks the handoff.
         intent.putExtra("conversation_id", conversationId)
-        context.startActivity(intent)
+        return intent
     }
 
     override fun navigateToMileRex(context: Context, deepLink: String) {
@@ -285,15 +373,32 @@
     }
 
     override fun showAccountRewardsScreen(context: Context, showCloseButton: Boolean) {
+        showAccountRewardsScreen(context, showCloseButton, goToHomeScreenOnBack = false)
+    }
+
+    /**
+     * Opens the account rewards screen. If [goToHomeScreenOnBack] is true, the current task is
+     * cleared and the launch screen is placed beneath, so use it only for entries from outside the
+     * app.
+     */
+    fun showAccountRewardsScreen(context: Context, showCloseButton: Boolean, goToHomeScreenOnBack: Boolean) {
+        startScreen(context, getAccountRewardsIntent(context, showCloseButton), goToHomeScreenOnBack)
+    }
+
+    /**
+     * Returns the Intent for the account rewards screen without starting it. It has no
+     * FLAG_ACTIVITY_NEW_TASK, so a caller that starts it from a non-Activity Context has to add
+     * that flag.
+     */
+    fun getAccountRewardsIntent(context: Context, showCloseButton: Boolean): Intent {
         val rewardsIntent = Intent(context, RewardsBasePageActivity::class.java)
         // With CLEAR_TOP, if a RewardsBasePageActivity is already in the task, the activities
-        // above it are finished instead of a second copy being stacked on top. No NEW_TASK is
-        // added, so an Activity Context is expected.
+        // above it are finished instead of a second copy being stacked on top.
         rewardsIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         // The receiving activity must read the flag under this key, and showCloseButton is passed
         // through unchanged.
         rewardsIntent.putExtra("show_close_button", showCloseButton)
-        context.startActivity(rewardsIntent)
+        return rewardsIntent
     }
 
     override fun showAccountSignIn(context: Context) {
@@ -316,6 +421,23 @@
     override fun getLaunchIntent(context: Context): Intent {
         // Returns the Intent without starting it, so the caller decides when and how to launch it.
         return NavUtils.getLaunchIntent(context)
+    }
+
+    /**
+     * Returns a stack with the launch screen at the bottom and [screenIntent] on top, without
+     * starting it. Call startActivities on the result to open it now, or getPendingIntent to hand
+     * it to a notification.
+     *
+     * Starting the stack clears the task it goes into, so screens the user had open there are lost.
+     */
+    fun getHomeScreenStack(context: Context, screenIntent: Intent): TaskStackBuilder {
+        // TaskStackBuilder sets NEW_TASK and CLEAR_TASK on its own copy of the first Intent, so
+        // the stack can be started from any Context. The cleared task also matters for Intents
+        // with CLEAR_TOP, which could otherwise find an older copy of their screen and finish the
+        // launch screen above it.
+        return TaskStackBuilder.create(context)
+            .addNextIntent(getLaunchIntent(context))
+            .addNextIntent(screenIntent)
     }
 
     override fun goToItinFromConfirmation(context: Context, itinNum: String?, tripId: String?) {
@@ -339,4 +461,36 @@
         NavUtils.goToLaunchScreen(context, forceShopScreen, lx)
     }
 
+    /**
+     * Starts an Intent that was built for this one call, either by itself or on top of the launch
+     * screen. The flags of [intent] may be changed, so it must not be shared with other callers.
+     */
+    private fun startScreen(context: Context, intent: Intent, goToHomeScreenOnBack: Boolean) {
+        if (goToHomeScreenOnBack) {
+            getHomeScreenStack(context, intent).startActivities()
+            return
+        }
+        // Android requires NEW_TASK when starting from a non-Activity Context. It is left out for
+        // an Activity, so that the screen joins the caller's task as usual.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * True if [context] is an Activity or wraps one. The Context of a themed view is often a
+     * wrapper around its Activity, and such a wrapper can start activities without NEW_TASK.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
 }
